The edit form for professional subcontracts, labor subcontracts and bill measure fees spells out its rules for the quantity and price fields several times over. Label and keyboard setup for workdays versus quantity is repeated per entry type and again in the charging-mode picker, the submit checks repeat the same messages per type, and both numeric fields carry their own copy of the same parsing. Any rule change has to be made in several spots and can easily drift. Please have each rule stated once. Messages, accepted input, submitted values and everything the user sees must stay exactly as they are.

The form serves three kinds of entry through one set of views, and the field et_work_days carries two meanings: a number of workdays or a quantity of work. Which meaning applies depends on type and, for labor subcontracts, on the charging mode held in jlfs. The present code answers that question again wherever it comes up, and that is the real awkwardness here.

The clearest repetition is the pair of statements that sets tv_work_days and then the input type of et_work_days. It stands in the type 1 branch of init, in both halves of the type 2 branch, in the remaining branch, and in both halves of onSelected. That makes six copies of what is really a two-way choice: "工日:" with unsigned decimals, or "工程量:" with signed decimals. If someone decides that quantities should behave differently, four of those six places have to be found and kept in step.

Submit has the same shape. After the name and unit price checks it splits on type, and the type 1 branch and the final branch are word for word the same: a quantity that parses, then a unit that is not empty, then doGetServerTimer. The type 2 branch splits once more on jlfs, only to choose between "请输入工日" and "请输入工程量". The request for server time appears four times, though every path that passes its checks does exactly the same thing.

Read as rules instead of branches, the submit logic is short. Every type needs a number in et_work_days. The message says workdays only for a labor entry charged by days, and says quantity otherwise. Every type except 2 also needs a unit. I write it as one chain in that order, so the quantity complaint still comes before the unit complaint and only one toast is shown for a click.

There is a trap in choosing the message. It is tempting to look at jlfs alone, but that field keeps its day-based default for entries that are not labor subcontracts. A professional subcontract with an empty quantity would then ask for workdays. So the condition has to be type == 2 together with the comparison against "工日计费". I put a comment there, because the type test looks redundant to anyone who does not know about the default.

Take type 1 with an empty quantity and an empty unit. Today the type 1 branch finds that isWorkDaysInvalid is true and shows "请输入工程量". In the new chain isWorkDaysInvalid is true as well, the day-based condition is false because type is 1, and the same text appears. Take type 2 with jlfs at "工日计费" and an empty field: both forms show "请输入工日". With "8" in the field and no unit, type 2 goes on to doGetServerTimer in both, since the unit test is skipped for labor.

For the label and the keyboard I want one small method that takes whether the field counts days, and sets the text and the input type from that. The only difference between the two input types is the signed flag, so I build the common part and add the flag for quantities. The remark that quantities accept signed decimals while day counts do not belongs on that method, because it is the one place where the distinction is then made.

The charging mode needs slightly more, since jlfs has to change along with the field. I keep this as a second method on top of the first and do not fold the two together. If the shared method also wrote jlfs, the type 1 branch and the last branch of init would begin to set it to "工程量计费", which they do not do now. The presenter compares getJLFS with "工日计费" when it builds the request, so a silent change of that value for other types is a risk I have no reason to take.

In the labor branch of init the only other difference between the halves is the text put into et_work_days: workDay when proAmount is 0, otherwise proAmount turned into a string. I keep that as a single conditional, still written before the input type is set, as today. A stored quantity of 12.5 still shows "12.5" and 3 still shows "3.0"; a stored quantity of 0 still shows the workday text and the label "工日:". The mode row then takes its text from jlfs, which at that point holds one of the same two strings.

In onSelected I leave tv_jlfs showing the label that the popup hands over, and I keep deciding by position. Switching to the label as the deciding value would also work if the popup passes the list entry unchanged, which is probably so, but it would make the submitted mode depend on display text. Passing position == 0 keeps the present rule and needs no such assumption.

The last copy is number reading. getWorkDays and getUnitPrice both pad a leading or trailing decimal point and then call Double.valueOf; they differ only in appending "00" or "000". That difference has no effect on the result. A unit price of "3." becomes "3.000" today and would become "3.00", and both parse to 3.0. A lone "." takes the first branch in both getters, becomes "0." and parses to 0.0, before and after.

I considered dropping the padding altogether, since Java parses ".5" and "3." without help. The lone "." is the reason not to: without padding it throws NumberFormatException, and isWorkDaysInvalid would then reject an input that passes now. So the shared method keeps both padding steps. Empty text and text such as "-" still throw, which is what isWorkDaysInvalid relies on to show its message.

Nothing changes for callers. The presenter reads the quantity, the unit price and the mode through the existing getters, whose names and return types stay as they are, and the new methods are private. The comment that explains the padding by pointing from one getter to the other loses its purpose once the logic is shared, so the explanation stays on the shared method only.

A test worth having would pin the combinations and not the structure. For type 1, type 2 in each mode, and another type, it should check the toast for an empty quantity and whether an empty unit blocks the submit. It should also check the label and signed flag after init and after each pick in the mode popup, that jlfs is untouched for types other than 2, and that both getters return 0.5, 3.0 and 0.0 for ".5", "3." and ".". Those cases cover every branch I am collapsing.

@@ -297,39 +297,16 @@
                     ToastUtil.showToast(getActivity(), "请输入分包项名称");
                 } else if (TextUtils.isEmpty(et_unit_price.getText().toString())) {
                     ToastUtil.showToast(getActivity(), "请输入单价");
-                } else if (type == 1) {
-                    if (isWorkDaysInvalid()) {
-                        ToastUtil.showToast(getActivity(), "请输入工程量");
-                    } else if (TextUtils.isEmpty(et_unit.getText().toString())) {
-                        ToastUtil.showToast(getActivity(), "请输入计量单位");
-                    } else {
-                        presenter.doGetServerTimer();
-                    }
-                } else if (type == 2) {
-                    if ("工日计费".equals(jlfs)) {
-                        if (isWorkDaysInvalid()) {
-                            ToastUtil.showToast(getActivity(), "请输入工日");
-                        } else {
-                            presenter.doGetServerTimer();
-                        }
-                    } else {
-                        if (isWorkDaysInvalid()) {
-                            ToastUtil.showToast(getActivity(), "请输入工程量");
-                        } else {
-                            presenter.doGetServerTimer();
-                        }
-                    }
-
-
+                } else if (isWorkDaysInvalid()) {
+                    // Only day-based labor entries ask for workdays. jlfs keeps its day-based
+                    // default for the other types, so the type has to be checked as well.
+                    boolean inDays = type == 2 && "工日计费".equals(jlfs);
+                    ToastUtil.showToast(getActivity(), inDays ? "请输入工日" : "请输入工程量");
+                } else if (type != 2 && TextUtils.isEmpty(et_unit.getText().toString())) {
+                    // Every type except labor subcontracts needs a unit.
+                    ToastUtil.showToast(getActivity(), "请输入计量单位");
                 } else {
-                    // Any other type needs a quantity and a unit, the same as type 1.
-                    if (isWorkDaysInvalid()) {
-                        ToastUtil.showToast(getActivity(), "请输入工程量");
-                    } else if (TextUtils.isEmpty(et_unit.getText().toString())) {
-                        ToastUtil.showToast(getActivity(), "请输入计量单位");
-                    } else {
-                        presenter.doGetServerTimer();
-                    }
+                    presenter.doGetServerTimer();
                 }
                 break;
             case R.id.iv_select_unit:
@@ -449,10 +426,7 @@
         tv_contractcode.setText(contractCode);
         tv_sgd.setText(sgdName);
         if (type == 1) {
-            tv_work_days.setText("工程量:");
-            // Quantities accept signed decimals, whereas day counts below accept unsigned decimals
-            // only.
-            et_work_days.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            showWorkDaysField(false);
             rl_unit.setVisibility(View.VISIBLE);
             tv_line.setVisibility(View.VISIBLE);
 
@@ -463,21 +437,12 @@
 
         } else if (type == 2) {
             et_unit.setText(unit);
-            if (proAmount == 0) {
-                et_work_days.setText(workDay);
-                tv_jlfs.setText("工日计费");
-                jlfs = "工日计费";
-                tv_work_days.setText("工日:");
-                et_work_days.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                // Overwrites the workday text with the stored quantity, e.g. 12.5 becomes "12.5"
-                // and 3 becomes "3.0".
-                et_work_days.setText(proAmount + "");
-                tv_jlfs.setText("工程量计费");
-                jlfs = "工程量计费";
-                tv_work_days.setText("工程量:");
-                et_work_days.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+            boolean inDays = proAmount == 0;
+            // A stored quantity replaces the workday text, e.g. 12.5 becomes "12.5" and 3 becomes
+            // "3.0".
+            et_work_days.setText(inDays ? workDay : proAmount + "");
+            applyJLFS(inDays);
+            tv_jlfs.setText(jlfs);
             tv_line.setVisibility(View.VISIBLE);
             rl_jlfs.setVisibility(View.VISIBLE);
             tv_line_jlfs.setVisibility(View.VISIBLE);
@@ -485,8 +450,7 @@
             tvTitle.setText("劳务分包编辑");
         } else {
 
-            tv_work_days.setText("工程量:");
-            et_work_days.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            showWorkDaysField(false);
             rl_unit.setVisibility(View.VISIBLE);
             tv_line.setVisibility(View.VISIBLE);
             ll_qingdan.setVisibility(View.GONE);
@@ -515,18 +479,31 @@
                 tv_jlfs.setText(type);
                 // Switching mode changes only the label, the input type and jlfs; the entered
                 // value and the price preview are kept as they are.
-                if (position == 0) {
-                    jlfs = "工日计费";
-                    tv_work_days.setText("工日:");
-                    et_work_days.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                } else {
-                    jlfs = "工程量计费";
-                    tv_work_days.setText("工程量:");
-                    et_work_days.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }
-
+                applyJLFS(position == 0);
             }
         }, "计量方式", listType);
+    }
+
+    /**
+     * Stores the charging mode of a labor entry and adapts the input field to it. Other types must
+     * call showWorkDaysField directly, so that jlfs keeps its default for them.
+     */
+    private void applyJLFS(boolean inDays) {
+        jlfs = inDays ? "工日计费" : "工程量计费";
+        showWorkDaysField(inDays);
+    }
+
+    /**
+     * Labels et_work_days as workdays or as a quantity. Quantities accept signed decimals, whereas
+     * day counts accept unsigned decimals only.
+     */
+    private void showWorkDaysField(boolean inDays) {
+        tv_work_days.setText(inDays ? "工日:" : "工程量:");
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (!inDays) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        et_work_days.setInputType(inputType);
     }
 
     /**
@@ -611,19 +588,19 @@
      * Pads a bare decimal point, so ".5" becomes 0.5, "3." becomes 3.0, and a lone "." becomes
      * "0." which is 0.0. An empty or non-numeric text throws NumberFormatException.
      */
-    @Override
-    public Double getWorkDays() {
-        String num = et_work_days.getText().toString();
+    private Double parseAmount(EditText field) {
+        String num = field.getText().toString();
         if (num.startsWith(".")) {
             num = "0" + num;
-            return Double.valueOf(num);
         } else if (num.endsWith(".")) {
             num = num + "00";
-            return Double.valueOf(num);
-        } else {
-            return Double.valueOf(num);
-        }
-
+        }
+        return Double.valueOf(num);
+    }
+
+    @Override
+    public Double getWorkDays() {
+        return parseAmount(et_work_days);
     }
 
     /**
@@ -638,21 +615,9 @@
         }
     }
 
-    /**
-     * Uses the same padding as getWorkDays; "3." becomes "3.000", which is still 3.0.
-     */
     @Override
     public Double getUnitPrice() {
-        String num = et_unit_price.getText().toString();
-        if (num.startsWith(".")) {
-            num = "0" + num;
-            return Double.valueOf(num);
-        } else if (num.endsWith(".")) {
-            num = num + "000";
-            return Double.valueOf(num);
-        } else {
-            return Double.valueOf(num);
-        }
+        return parseAmount(et_unit_price);
     }
 
     @Override
